Excluder has settings for a version, a modifier mask, inner-class serialization, the Expose requirement and per-direction exclusion strategies, and its rules read all of them. Yet nothing can change them: the only usable instance is DEFAULT, so Since and Until are never checked, transient and static are always the mask, and no strategy can ever be registered. Callers need a way to get an excluder configured with each of these settings. The shared default must stay untouched, and each direction's strategies must keep the order they were added in.

The class keeps six pieces of state: `version` (starting at -1.0), `modifiers` (TRANSIENT | STATIC), `serializeInnerClasses` (true), `requireExpose` (false), and the two strategy lists, both `Collections.emptyList()`. All six are private and are assigned only in their initialisers. `excludesField`, `isExcludedClass` and `hasExclusionStrategy` read every one of them, but no code outside those initialisers writes them. The public constant `DEFAULT` is therefore the only configuration that can exist.

That makes a good part of the class dead in practice. The `version != -1.0` guard is never true, so `isValidForVersion` never runs. With `requireExpose` always false, the Expose branch is skipped. `!serializeInnerClasses` is always false. Both strategy lists are always empty, so in `create` the values `skipSerialize` and `skipDeserialize` both equal `isExcludedClass` and can never differ. There is also a `clone()` that nothing uses. Its comment explains the shallow copy and the shared lists, which suggests copying was meant to be the way configured instances come about.

I want each setting to be reachable through a public method that returns a configured copy and leaves the receiver alone. The other obvious option is plain setters on the instance. That would let anyone change `DEFAULT` in place. `DEFAULT` is a public static shared by every caller, and `create` hands out adapters whose closures capture `Excluder.this` and the results of its checks. Changing an excluder after it has been used would leave adapters it already produced out of step with it. Copy-on-configure avoids both problems, and the existing `clone()` already does the copying, so it gets its first real use.

I am adding five methods. `withVersion(double)` sets the version. `withModifiers(int...)` ORs the given bits into a new mask that replaces the default one. `disableInnerClassSerialization()` clears `serializeInnerClasses`. `excludeFieldsWithoutExposeAnnotation()` sets `requireExpose`. `withExclusionStrategy(strategy, serialization, deserialization)` appends a strategy to whichever directions are chosen. Each one clones, changes only the field it names, and returns the clone.

The version needs a guard. -1.0 is the "not set" sentinel, so `withVersion(-1.0)` would quietly turn version checking off, and any other negative number would be a version no real annotation is meant to meet. NaN is worse. `NaN != -1.0` is true, so the guard in `excludesField` would let the check through. Then `version >= annotation.value()` and `version < annotation.value()` are both false for NaN, so every field or class carrying Since or Until would be excluded. I reject NaN and negatives with an `IllegalArgumentException` whose message shows the value. That keeps the sentinel meaning exactly what the field comment says.

Here is how one field behaves under each configuration. Take a field annotated `Since(2.0)`. With `DEFAULT`, `version` is -1.0, so the version check is skipped and the field is kept. With `withVersion(1.5)`, `version != -1.0` holds, `isValidSince` evaluates `1.5 >= 2.0` as false, and the field is excluded. With `withVersion(2.0)` it is kept, because Since is inclusive. A field annotated `Until(1.5)` under `withVersion(1.5)` gives `1.5 < 1.5`, which is false, so it is excluded. That matches the exclusive bound described on `isValidUntil`.

`withModifiers` replaces the mask rather than adding to it. The caller names exactly the modifiers to exclude, and calling it with no arguments yields a mask of 0. Then `(modifiers & field.getModifiers()) != 0` is never true, and transient and static fields stop being skipped for their modifiers. For example, a `public transient int` field is excluded under `DEFAULT` because it shares the TRANSIENT bit with the mask. Under `withModifiers(Modifier.STATIC)` the AND is 0, so that test no longer excludes it. I am updating the comment on `modifiers` so it says this default can be replaced.

The strategy lists are where the shallow clone matters. The clone shares both list references with the original, so adding to a list in place would leak into the original excluder, and possibly into `DEFAULT`. Both defaults are `Collections.emptyList()`, which throws on `add` anyway. So appending builds a new `ArrayList` sized one larger, copies the old entries, adds the new strategy at the end, and wraps the result with `Collections.unmodifiableList`. Only the chosen direction's field is replaced in the clone. The other direction keeps the shared reference, which is safe because no list is ever changed once it is installed.

Putting the new strategy last keeps the existing rule that the first strategy to skip wins. `hasExclusionStrategy` and the loop at the end of `excludesField` both walk the list in order and return at the first true, so registration order is evaluation order. I am also changing the comment on `clone()`. It now states that sharing the lists is safe because they are never modified in place, rather than only noting that they are shared.

If `withExclusionStrategy` is given false for both directions, there is nothing to change. I return `this`, which is harmless because instances are never changed once shared. A null strategy is rejected straight away with a `NullPointerException`. Otherwise it would sit in the list and fail much later inside `shouldSkipClass`, far from the call that added it.

For direction separation, suppose a strategy is registered with serialization true and deserialization false, and it skips some class `C`. In `create`, `isExcludedClass(C)` is false, `skipSerialize` is true and `skipDeserialize` is false, so the wrapper writes null and reads through the delegate. Under `DEFAULT` both are false and `create` returns null for `C`. That is the first case where the lazily resolved delegate in the wrapper is used for one direction and not the other, which its comment already allows for.

Besides the new methods and the list-append helper, the change needs an `ArrayList` import. The class documentation and the header comment need to say that configuration happens through copies and that `DEFAULT` never changes. The field comment on `version` gains a note that `withVersion` sets it to a non-negative value. Nothing changes for code that only uses `DEFAULT`, `excludesClass`, `excludesField` or `create`: the defaults, results and exceptions of those paths stay exactly as they are.

Tests should cover several points. Every configuring method must leave the receiver, `DEFAULT` included, unchanged. The Since and Until bounds must hold at equality: with version 1.5, Since(1.5) is kept and Until(1.5) is excluded. `withVersion` must reject -1.0, -0.5 and NaN and accept 0.0. A `withModifiers()` call with no arguments must keep transient fields. `excludeFieldsWithoutExposeAnnotation` must drop unannotated fields and respect the per-direction flags on Expose. `disableInnerClassSerialization` must exclude a non-static member class but not a static nested one. Two strategies added in sequence must both be consulted in order, and a strategy added for one direction must not affect the other. Finally, chaining two `withExclusionStrategy` calls must leave the intermediate excluder with only the first strategy.

@@ -4,7 +4,8 @@
  * setting, and the exclusion strategies for each direction. As a TypeAdapterFactory it wraps only
  * excluded classes, skipping their values on read and writing null; for every other type it
  * returns null so other factories handle it. excludesField and excludesClass apply the same rules
- * to single fields and classes.
+ * to single fields and classes. Settings are changed only through methods that return a configured
+ * copy, so an excluder, DEFAULT included, never changes once it is shared.
  */
 package app.json.internal;
 
@@ -24,22 +25,29 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This class selects which types/fields will be included or excluded from adding to JSON.
+ *
+ * <p>Each configuring method (withVersion, withModifiers, disableInnerClassSerialization,
+ * excludeFieldsWithoutExposeAnnotation, withExclusionStrategy) leaves the receiver untouched and
+ * returns a copy with that one setting changed, so calls can be chained starting from DEFAULT.
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     public static final Excluder DEFAULT = new Excluder();
 
     /**
-     * -1.0 means no version is set, so the Since and Until annotations are ignored.
+     * -1.0 means no version is set, so the Since and Until annotations are ignored. withVersion
+     * only ever sets a non-negative value, so the sentinel cannot be reached by accident.
      */
     private double version = -1.0;
     /**
      * A field is excluded if it has any of these modifier bits; for example, a private transient
-     * int shares TRANSIENT with the mask, so the AND is non-zero.
+     * int shares TRANSIENT with the mask, so the AND is non-zero. withModifiers replaces this
+     * default mask rather than adding to it.
      */
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
     private boolean serializeInnerClasses = true;
@@ -48,8 +56,9 @@
     private List<ExclusionStrategy> exclusionsDeserialize = Collections.emptyList();
 
     /**
-     * Shallow copy, so the strategy lists are shared with the original; the class implements
-     * Cloneable, so the catch cannot run.
+     * Shallow copy, so the strategy lists are shared with the original. That is safe because a
+     * list is never modified once installed; adding a strategy installs a new list instead. The
+     * class implements Cloneable, so the catch cannot run.
      */
     @Override protected Excluder clone() {
         try {
@@ -57,6 +66,76 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy that checks Since and Until against the given version. The version must be a
+     * non-negative number; -1.0 is reserved for "no version" and NaN would fail every comparison.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        if (Double.isNaN(ignoreVersionsAfter) || ignoreVersionsAfter < 0.0) {
+            throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter);
+        }
+        Excluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy whose modifier mask is exactly the given modifiers, replacing the default
+     * TRANSIENT | STATIC mask. With no modifiers given, no field is excluded for its modifiers.
+     */
+    public Excluder withModifiers(int... modifiers) {
+        int mask = 0;
+        for (int modifier : modifiers) {
+            mask |= modifier;
+        }
+        Excluder result = clone();
+        result.modifiers = mask;
+        return result;
+    }
+
+    /**
+     * Returns a copy that leaves out non-static member classes, and fields whose declared type is
+     * one.
+     */
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy that keeps a field only if it has Expose and that annotation enables the
+     * current direction.
+     */
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder result = clone();
+        result.requireExpose = true;
+        return result;
+    }
+
+    /**
+     * Returns a copy with the strategy added after any already registered for the chosen
+     * directions, so earlier strategies are still asked first. If neither direction is chosen,
+     * this excluder is returned as it is.
+     */
+    public Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy,
+        boolean serialization, boolean deserialization) {
+        if (exclusionStrategy == null) {
+            throw new NullPointerException("exclusionStrategy == null");
+        }
+        if (!serialization && !deserialization) {
+            return this;
+        }
+        Excluder result = clone();
+        if (serialization) {
+            result.exclusionsSerialize = append(exclusionsSerialize, exclusionStrategy);
+        }
+        if (deserialization) {
+            result.exclusionsDeserialize = append(exclusionsDeserialize, exclusionStrategy);
+        }
+        return result;
     }
 
     @Override public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -181,6 +260,18 @@
         return false;
     }
 
+    /**
+     * Builds a new read-only list holding the old entries followed by the strategy; the old list,
+     * which may be shared with other excluders, is left as it is.
+     */
+    private static List<ExclusionStrategy> append(List<ExclusionStrategy> list,
+        ExclusionStrategy exclusionStrategy) {
+        List<ExclusionStrategy> copy = new ArrayList<ExclusionStrategy>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(exclusionStrategy);
+        return Collections.unmodifiableList(copy);
+    }
+
     private boolean isInnerMember(Class<?> clazz) {
         return clazz.isMemberClass() && !isStatic(clazz);
     }
